The two loads that read bundled JSON, the city list and the Quran text, ignore cancellation. If the screen that asked for one goes away, the whole asset is still read, and the city list is still decoded, on a thread other work could use. Make both loads stop soon after their coroutine is cancelled, ending in the usual cancellation exception with the asset reader closed. A city load stopped this way should leave nothing cached, so the next request loads afresh. Loads that are not cancelled must return what they return today.

The header comment says that none of the bodies suspends, and that matters more than it first seems to. Coroutine cancellation is cooperative: cancelling a job only marks it, and the running code has to notice, either at a suspension point or by checking. A body with neither runs to its end whatever happens to the caller. For the two bodies that open an asset, that means reading the complete file for nobody.

The city body has the larger cost. It opens cities.json, reads it all and decodes it into a list in a single expression, then closes the reader and stores the list in the owner's cache. The Quran body opens quran_uthmani.json, collects its text and returns it. Nothing between the open call and the result looks at the state of the coroutine.

I know that the city data source runs its load through withContext on Dispatchers.getIO(). When that caller is cancelled, withContext discards whatever the block returns and throws a cancellation exception, but only after the block has finished. So the cancelled caller gains nothing from the extra work and waits longer for its own failure, while an IO thread stays busy.

The check belongs where the time goes, which is the read. Testing once before opening the asset would add little, because a dispatched block that is already cancelled normally never starts. Testing once after the read would spare the decoding, yet the full read would still happen. I want a test before each chunk, so that the delay after cancelling is about one chunk and not one file.

One way is to write my own loop that fills a char array and appends to a StringBuilder, with a check in each round. That would replace the ba.a_2.G call that both bodies use to obtain the text, and I would then have to show that the two ways of collecting it agree. I prefer to leave that call alone and put the check underneath it, in a small FilterReader between the InputStreamReader and the BufferedReader. Every refill of the buffer goes through its array read, so the check runs however the text is collected above it.

Making the bodies really suspend, for instance by yielding between chunks, is the other option. It would need a state machine with saved locals in a class whose bodies all finish in a single pass. Calling ensureActive on the coroutine context gives the same promptness without any of that. The file already uses kotlinx.coroutines by its qualified name, and I follow that habit for JobKt.

The two bodies open, read and close in nearly the same lines. If I add the wrapper to each copy, there are two places where a later change can lose it. A single private method that takes the AssetManager and the asset name keeps the open, the checked read and the close handling together, and both bodies call it. The charset, the buffer size of 8192 and the a2.c_2.m call on failure carry over as they are.

Sharing the method shifts one thing in the city body. Decoding now runs after the reader is closed, where today it runs while the reader is open. A malformed file still throws the same decoding exception and still leaves the cache unset; the exception simply no longer passes through a2.c_2.m, since there is no open reader left to deal with. Holding the asset open for less time is a small gain.

I also want an explicit check between reading and decoding. The read that finds the end of the file is itself checked, so the gap is narrow, but decoding is the other long step and its protection should not depend on how the text happens to be collected. Once decoding has begun I let it finish. If the cancellation arrives during that step, the list is complete and valid, and storing it helps the next caller.

Take a cities.json of 100,000 characters, delivered in reads of 8,192, with the job cancelled just after the second read. Under the present lines all 100,000 characters are read, the list is decoded and the cache is filled before the caller sees its exception. Under the new lines the third read throws CancellationException after 16,384 characters, the reader goes to a2.c_2.m together with that exception, decoding never starts, and the cache stays null. For quran_uthmani.json with the same numbers, the present body builds and returns the full string, while the new one stops at the same third read.

The empty cache is a visible difference. Today a cancelled city load can still leave a list behind for the next request, and after this change an early cancellation means the next request opens the asset again. That is the price of stopping, and I think it is the right one: a partial read has nothing worth keeping. When the cache is already filled, the body skips the whole block, so a cached list comes back with no check, exactly as now.

The check needs the context of the running instance. create binds each instance to the continuation it is given, so getContext has a value by the time the body runs. The city data source does pass null as the continuation when it constructs its instance, but that one only serves as the template from which withContext creates the bound one. If the context holds no Job, ensureActive does nothing and the load runs to the end as it does today.

There is a limit I accept. A single blocking read on the asset stream is not interrupted; the check comes before the following one. For assets bundled with the app each read should be short, so interrupting the thread is not worth the trouble. The filter guards only the array read, which is the one BufferedReader uses to fill itself. The exception handling around the body needs nothing new, because CancellationException is unchecked and should reach the coroutine machinery unwrapped.

Tests should feed a stream that cancels the job after a chosen number of reads. For both assets they should assert that a CancellationException comes out, that the stream is closed, and that no further reads follow. For the city body they should also assert that the cache is still null and that a second, uncancelled load returns the full list. An uncancelled load of text longer than 8192 characters, including some Arabic, should come back identical to the asset, which pins down that the filter loses nothing at chunk boundaries.

@@ -3,9 +3,13 @@
  * builds a fresh instance with the same owner and index, bound to the new continuation. invoke
  * creates that instance and runs it at once with Unit. None of the bodies suspends. Each returns
  * its result directly: the cached or freshly decoded city list, the full text of
- * quran_uthmani.json, Unit after y_2.show(), or a value computed and stored on an r_2.
+ * quran_uthmani.json, Unit after y_2.show(), or a value computed and stored on an r_2. Since
+ * there is no suspension point, the two asset loads check for cancellation themselves while they
+ * read, and throw CancellationException once the calling coroutine is cancelled.
  */
 package app.prayer;
+
+import android.content.res.AssetManager;
 
 import app.datastore.batch.QuranRepository;
 
@@ -14,11 +18,15 @@
 import i3.y_2;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,52 +81,22 @@
                 List cities = (List) ((CityDataSource) this.owner).cache;
                 // Once a list has been cached, later calls return it without reopening the asset.
                 if (cities == null) {
-                    final var stream = ((RafiqiApplication) (((CityDataSource) this.owner).application)).getAssets().open("cities.json");
-                    Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                    final var reader = new BufferedReader(new InputStreamReader(stream, ha.a_2.a), 8192);
-                    try {
-                        // The whole file text is decoded by the owner's loggerName field, cast to
-                        // gb.r_2, using a list serializer built from CityLocation's serializer.
-                        cities = (List) ((gb.r_2) ((CityDataSource) this.owner).loggerName).a(rb.l_2.d(CityLocation.Companion.serializer()), ba.a_2.G(reader));
-                    }
-                    catch (Throwable e) {
-                        // On failure, the reader and the throwable are passed to a2.c_2.m before
-                        // the original throwable propagates. The explicit close below runs only on
-                        // the success path.
-                        try {
-                            throw e;
-                        }
-                        finally {
-                            a2.c_2.m(reader, e);
-                        }
-                    }
-                    // The reader is closed before the list is cached, so an exception from close
-                    // leaves the cache empty.
-                    reader.close();
+                    final String text = this.readAsset(((RafiqiApplication) (((CityDataSource) this.owner).application)).getAssets(), "cities.json");
+                    // Decoding is the other long step, so a load cancelled by now skips it.
+                    kotlinx.coroutines.JobKt.ensureActive(this.getContext());
+                    // The whole file text is decoded by the owner's loggerName field, cast to
+                    // gb.r_2, using a list serializer built from CityLocation's serializer.
+                    cities = (List) ((gb.r_2) ((CityDataSource) this.owner).loggerName).a(rb.l_2.d(CityLocation.Companion.serializer()), text);
+                    // The list is cached last, so an exception from any step above, cancellation
+                    // included, leaves the cache empty.
                     ((CityDataSource) this.owner).cache = cities;
                 }
                 return cities;
             }
             else if (i == 1) {
                 k9.a_2.e(object);
-                final var stream = ((QuranRepository) this.owner).application.getAssets().open("quran_uthmani.json");
-                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                final var reader = new BufferedReader(new InputStreamReader(stream, ha.a_2.a), 8192);
-                final String text;
-                try {
-                    // The asset is returned as raw text, with no parsing.
-                    text = ba.a_2.G(reader);
-                }
-                catch (Throwable e) {
-                    try {
-                        throw e;
-                    }
-                    finally {
-                        a2.c_2.m(reader, e);
-                    }
-                }
-                reader.close();
-                return text;
+                // The asset is returned as raw text, with no parsing.
+                return this.readAsset(((QuranRepository) this.owner).application.getAssets(), "quran_uthmani.json");
             }
             else if (i == 2) {
                 k9.a_2.e(object);
@@ -140,6 +118,49 @@
         }
     }
 
+    // Returns the full text of an asset, or throws CancellationException if the calling coroutine
+    // is cancelled before the text is complete.
+    private String readAsset(AssetManager assets, String name) throws IOException {
+        final var stream = assets.open(name);
+        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+        final var decoder = new InputStreamReader(stream, ha.a_2.a);
+        final var reader = new BufferedReader(new CancellableReader(decoder, this.getContext()), 8192);
+        final String text;
+        try {
+            text = ba.a_2.G(reader);
+        }
+        catch (Throwable e) {
+            // On failure, cancellation included, the reader and the throwable are passed to
+            // a2.c_2.m before the original throwable propagates. The explicit close below runs
+            // only on the success path.
+            try {
+                throw e;
+            }
+            finally {
+                a2.c_2.m(reader, e);
+            }
+        }
+        reader.close();
+        return text;
+    }
+
+    // Checks that the coroutine is still active before each chunk is read. Only the array read is
+    // guarded, because that is the one BufferedReader fills its buffer with.
+    private static final class CancellableReader extends FilterReader {
+        private final CoroutineContext context;
+
+        CancellableReader(Reader source, CoroutineContext context) {
+            super(source);
+            this.context = context;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            kotlinx.coroutines.JobKt.ensureActive(this.context);
+            return super.read(buffer, offset, length);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown as is. The RuntimeException
